The fragment's mapping between the stored account-use letters ("P" and "B"), the personal/business combo box positions and the account-use enum is spelled out separately in three places: the initial selection, the item listener and the payload built for submission. Each spot repeats the same knowledge with its own literals, so a change to the codes or the option order has to be made three times and could easily drift. Please gather that mapping in one place. Screens and requests must behave exactly as today, including when the stored use begins with neither letter.

Right now the account use travels through three hand-written translations. In populateFields the first character of getAccountUse() is compared against "P" and "B" in an if/else chain that sets both accountUseType and suggestedIndex. The combo box listener turns an index back into a type with its own if/else, where 0 means personal and anything else means business. Then hasChanges turns the type into a letter with a ternary that yields "P" for personal and "B" for everything else. The enum itself is just two bare constants that know nothing about letters or indexes.

The cause of the awkwardness is that AccountUseType carries no data, so every caller has to know the letter and the position for each constant. I want each constant to hold its stored letter and its combo box position, and the enum to offer the three conversions the fragment needs: from a stored use string, from a selected index, and back to the letter that goes into the request.

I considered folding the letter logic into hasChanges and populateFields as small private methods on the fragment, but the enum is the natural owner. It is private to this fragment, its constants are the only things that map to letters, and putting the data on the constants means the personal and business pairs sit side by side. Looping over values() when matching a letter also keeps the list of codes in one spot.

The subtle part is preserving today's quirks exactly. When the stored use starts with something other than "P" or "B", the current code leaves accountUseType null and keeps suggestedIndex at 0. The conversion from a stored string therefore returns null when nothing matches, and populateFields falls back to index 0 when it gets null. Likewise the ternary in hasChanges sends "B" whenever the type is not personal, which includes null, so the conversion back to a letter tests for personal explicitly and otherwise returns the business code rather than dereferencing the type. The index conversion keeps the rule that only 0 means personal; any other index, even one past the end, still gives business.

The string conversion still calls substring(0, 1) on the stored use, so an empty use throws just as it does now; I note that requirement in the method's comment, which replaces the old comment above the if/else. The comment on the listener moves onto the index conversion, since the listener becomes a single assignment. The field comment on accountUseType stays accurate: it is still null until the user picks an item when the stored use matched neither letter, and hasChanges still sends "B" in that case. The comment that the option array lists personal first and business second still holds, now backed by the indexes on the constants.

Taking examples: a stored use of "Personal" gives "P", which today selects index 0 and sets personal, and with the new code matches the personal constant whose index is 0, so the same. A stored use of "Other" gives "O", which today leaves the type null with index 0; the new lookup finds no match, returns null, and the fallback picks index 0. Submitting that form without touching the combo box builds a payload with "B" under both versions, and since "B" differs from "O" the form counts as changed either way. Picking index 1 gives business in both, and hasChanges then sends "B".

Nothing outside the fragment sees the enum, since it is private, and the tests only look the fragment up by class, so no caller is affected. The comparison in hasChanges still slices the first letter of both sides, so I leave it alone.

A test should pin down the three mappings together: "P…" and "B…" stored uses selecting index 0 and 1, an unrecognised first letter giving a null type, index 0 and 1 producing personal and business, and a null type being sent as "B". Those checks would catch any drift between the letter and index tables that this consolidation is meant to prevent.

@@ -149,18 +149,10 @@
         submitButton.setEnabled(validateFieldLengths());
 
         personalOrBusinessComboBox = (TypefaceComboBox) parentView.findViewById(R.id.combobox_personal_or_business);
-        // Uses only the first character of the stored use, so the string needs at least one
-        // character. "P" selects index 0 (personal) and "B" selects index 1 (business); any other
-        // value keeps index 0 and leaves accountUseType unset.
-        String accountUse = paymentMethod.getAccountUse().substring(0, 1);
-        int suggestedIndex = 0;
-        if (accountUse.equals("P")) {
-            suggestedIndex = 0;
-            accountUseType = AccountUseType.ACCOUNT_USE_TYPE_PERSONAL;
-        } else if (accountUse.equals("B")) {
-            suggestedIndex = 1;
-            accountUseType = AccountUseType.ACCOUNT_USE_TYPE_BUSINESS;
-        }
+        // "P" selects personal and "B" selects business; any other first letter keeps index 0 and
+        // leaves accountUseType unset.
+        accountUseType = AccountUseType.fromAccountUse(paymentMethod.getAccountUse());
+        int suggestedIndex = accountUseType == null ? 0 : accountUseType.index;
 
         // The option array is assumed to list personal first and business second, which matches
         // both the suggested index and the listener below.
@@ -169,12 +161,7 @@
         personalOrBusinessComboBox.setOnItemSelectedListener(new TypefaceComboBox.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
-                // Index 0 means personal and any other index means business.
-                if (selectedIndex == 0) {
-                    accountUseType = AccountUseType.ACCOUNT_USE_TYPE_PERSONAL;
-                }else {
-                    accountUseType = AccountUseType.ACCOUNT_USE_TYPE_BUSINESS;
-                }
+                accountUseType = AccountUseType.fromSelectedIndex(selectedIndex);
             }
         });
     }
@@ -214,7 +201,7 @@
         PaymentMethod paymentMethod = new PaymentMethod();
         paymentMethod.setBillingName(accountHolderNameField.getText().toString());
         paymentMethod.setNickname(accountNicknameField.getText().toString());
-        paymentMethod.setAccountUse(accountUseType == AccountUseType.ACCOUNT_USE_TYPE_PERSONAL ? "P" : "B");
+        paymentMethod.setAccountUse(AccountUseType.toAccountUse(accountUseType));
 
         if (paymentMethod.getBillingName().equals(UpdatePaymentMethodFragment.this.paymentMethod.getBillingName())
                 && paymentMethod.getNickname().equals(UpdatePaymentMethodFragment.this.paymentMethod.getNickname())
@@ -315,8 +302,49 @@
     }
 
     private enum AccountUseType {
-        ACCOUNT_USE_TYPE_PERSONAL,
-        ACCOUNT_USE_TYPE_BUSINESS
+        ACCOUNT_USE_TYPE_PERSONAL("P", 0),
+        ACCOUNT_USE_TYPE_BUSINESS("B", 1);
+
+        /**
+         * First letter of the stored account use that this type stands for.
+         */
+        private final String code;
+        /**
+         * Position of this type in the personal-or-business options.
+         */
+        private final int index;
+
+        AccountUseType(String code, int index) {
+            this.code = code;
+            this.index = index;
+        }
+
+        /**
+         * Matches on the first character only, so the string needs at least one character.
+         * Returns null when that character is neither "P" nor "B".
+         */
+        static AccountUseType fromAccountUse(String accountUse) {
+            String firstLetter = accountUse.substring(0, 1);
+            for (AccountUseType type : values()) {
+                if (type.code.equals(firstLetter))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Index 0 means personal and any other index means business.
+         */
+        static AccountUseType fromSelectedIndex(int selectedIndex) {
+            return selectedIndex == ACCOUNT_USE_TYPE_PERSONAL.index ? ACCOUNT_USE_TYPE_PERSONAL : ACCOUNT_USE_TYPE_BUSINESS;
+        }
+
+        /**
+         * Anything but personal, including a null type, is sent as business.
+         */
+        static String toAccountUse(AccountUseType type) {
+            return type == ACCOUNT_USE_TYPE_PERSONAL ? ACCOUNT_USE_TYPE_PERSONAL.code : ACCOUNT_USE_TYPE_BUSINESS.code;
+        }
     }
 
 
